The no-argument getConnection() always connects without credentials. An application server or bean-style configuration can set the URL on this data source, but it cannot set a user name or password. Such containers cannot supply credentials unless every caller passes them explicitly.

Today getConnection() simply delegates to getConnection(null, null). The two-argument version sets only non-null values in the Properties, so a plain getConnection() always hands the driver an empty Properties object. The class already exposes bean-style getUrl/setUrl and getURL/setURL so containers can configure it by property name. There is no matching way to configure a default user or password, so a pooled or JNDI-configured data source has no way to authenticate on the common no-argument path.

I want two new bean properties, user and password, stored on the data source. getConnection() should pass them to getConnection(username, password). The explicit two-argument overload stays as it is, so callers that pass credentials still override the stored ones. The subclass that calls getConnection(user, password) keeps exactly today's behaviour. Its user and password are probably its own parameters or fields, and the new fields are private, so nothing shadows or clashes there. I could push the values into getReference as extra addresses, but that would put a password into the naming reference and change what the object factory has to read. So I leave the reference carrying only the class and the URL.

Take a data source with no user or password set. getConnection() still calls getConnection(null, null), and the driver still gets empty Properties, as it does now. Now take setUser("alice") and setPassword("secret"). Today a later getConnection() sends empty Properties. With the change it sends user=alice and password=secret under the existing PROPERTY_NAME_USER and PROPERTY_NAME_PWD keys. If only the user is set, only the user key is sent, because the null check in the two-argument method already skips a null password.

A test should check several things. A fresh data source with nothing set still yields empty Properties. Stored credentials reach the driver through getConnection(). Explicit arguments to getConnection(username, password) are used regardless of the stored values. The getters should return what the setters stored.

@@ -33,6 +33,8 @@
 
     private String url;
     private PrintWriter logWriter;
+    private String user;
+    private String password;
 
     public RedisDataSource() {
         this(null);
@@ -42,9 +44,12 @@
         this.url = url;
     }
 
+    /**
+     * Connects with the user and password stored on this data source, if any were set.
+     */
     @Override
     public Connection getConnection() throws SQLException {
-        return getConnection(null, null);
+        return getConnection(user, password);
     }
 
     @Override
@@ -133,4 +138,20 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    public String getUser() {
+        return user;
+    }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
 }
